When part of a raw SMS delivery cannot be decoded or carries no text, the listener receives a message containing the word "null", which the sender never wrote. Readable parts should still arrive with digits around a gap kept apart, and a delivery with no text part should not be reported at all.

In the raw delivery path, each PDU is decoded with SmsMessage.createFromPdu and the result's messageBody is appended to sb. The safe call yields null when the decoder returns no message, and messageBody itself is null when a message is not text based. StringBuilder.append turns a null string into the four characters "null", so a missing part becomes invented text, and onSmsReceived is then called whatever was decoded.

Skipping such parts looks like the obvious remedy, but the bodies are joined with no separator. With the parts "Your code is 12", an undecodable one and "56", the present lines give "Your code is 12null56"; plain skipping would give "Your code is 1256", a plausible code that nobody sent. Putting a single space in place of the missing part gives "Your code is 12 56", which keeps the digits apart without adding a word. Dropping the whole message whenever one part fails would be too harsh, because the code may sit entirely in a part that decoded well.

A delivery whose only part has no text currently reaches the listener as "null". With the space alone it would arrive as " ", still a message with nothing in it, so I only call onSmsReceived when at least one part has a non-null body. The test is for null and not for blankness: a text message with an empty body still arrives as "". An empty pdus array, which today also produces "", is no longer reported, since it holds no text part either. The header comment describes the joining, so it has to state both rules.

Tests should pin down a missing part in the middle, a delivery where every part is missing and the listener stays silent, and an empty text that is still delivered. The fully readable split, "Your code is 12" followed by "3456", must still yield "Your code is 123456".

@@ -2,7 +2,8 @@
  * Routes two kinds of SMS broadcasts to one listener. An SMS_RETRIEVED_ACTION broadcast carries a
  * status: on success the consent intent is forwarded, on timeout onTimeout is called, and other
  * codes are dropped. Any other action is read as a raw SMS delivery, whose PDUs are decoded and
- * joined into one message body.
+ * joined into one message body. A part without text leaves a space in that body, and a delivery in
+ * which no part has text is not reported to the listener.
  */
 package com.payu.otpparser
 
@@ -49,9 +50,15 @@
                 messages[i] = SmsMessage.createFromPdu(pdusObj[i] as ByteArray, format)
                 // Bodies are appended with no separator, so the parts "Your code is 12" and "3456"
                 // yield "Your code is 123456".
-                sb.append(messages[i]?.messageBody)
+                // A part that cannot be decoded or has no text leaves a space, so that the digits on
+                // either side of it do not run together into a code that was never sent.
+                sb.append(messages[i]?.messageBody ?: " ")
             }
-            smsBroadcastReceiverListener.onSmsReceived(sb.toString())
+            // An empty text still counts as a message; only a delivery without any text part is
+            // dropped.
+            if (messages.any { it?.messageBody != null }) {
+                smsBroadcastReceiverListener.onSmsReceived(sb.toString())
+            }
         }
     }
 
